A row layout used with the vertical carousel adapter can see only its own item. If a row should also show its index, or react to something the whole page shares, such as a display mode or a click handler, every screen has to write a bind callback that copies the value into the binding by hand. A value that changes later reaches only the most recently inflated row.

Let layouts receive the row position and page-wide values as ordinary data-binding variables. Rows already inflated should pick up changes too, and a variable the layout does not declare should fail clearly. Adapters that use none of this must behave as today.

The adapter exists so that a layout can describe a row declaratively, yet it hands the layout very little. bindItem puts the item into BR.item and then calls bindCallback if one is set. The position arrives as a parameter of bindItem but goes only to that callback. Nothing here offers a layout a value that is the same for all rows, so anything beyond the item has to be written imperatively by each screen, which is the work data binding is meant to remove.

The callback can fill the gap while a row is being bound, but it does not help when a shared value changes afterwards. The only handle kept on the inflated rows is bindingOrNull, and each getLayout call overwrites it. Suppose getLayout has run twice and produced bindings A and B. A screen that switches a display mode through bindingOrNull reaches B, while A keeps the old mode until something binds it again. A carousel probably keeps at least two rows alive so that one can slide out as the next slides in, so I treat this as the ordinary case.

I want two small additions that follow the same route as BR.item. The first is positionVariableId, a nullable BR id that is null by default. When it is set, bindItem passes the position to that variable, after the item and before the callback, so a callback that overwrites the value still has the last word. The second is bindSharedVariable, which takes a BR id and a value, gives the value to every binding already inflated, and remembers it for those inflated later. Because the value can be any object, a click handler declared as a layout variable is covered as well, without the adapter needing a click interface of its own.

I considered applying the shared values inside bindItem, which would avoid tracking bindings at all. That would repeat the same assignments on every rotation, and a changed value would still wait for the next bind, so the stale row A would remain. Applying them once in getLayout and once on each change is less work and closes that gap. Widening OnBind is no better: screens may implement that interface directly, and they would still be doing the copying themselves.

Reaching every row means remembering more than the latest binding, and I do not want the adapter to keep discarded rows alive. HomeFragment holds its adapter in a lazy property, so an adapter can last as long as its screen, and how often getLayout is called is decided outside this class. I therefore keep the bindings in a set backed by a WeakHashMap. A data-binding root view carries a reference to its binding, so a row still in the view tree keeps its entry, and one that has been dropped can be collected together with its view. bindingOrNull keeps its present meaning of the latest inflation.

A variable the layout does not declare needs a decision. setVariable reports this by returning false, and the existing BR.item call ignores the result. I leave that call alone, since a layout without an item variable works today. For the new variables the screen has asked for a particular id by name, so silence would only hide a typo or a forgotten declaration. A private helper checks the result and throws an IllegalArgumentException naming the layout and the variable. If no row exists yet, that failure appears at the first getLayout call, because only then is there a binding to ask. BR.item is refused as a shared variable at once, as bindItem overwrites it for every row.

Order matters in bindSharedVariable. It updates the inflated bindings first and stores the value afterwards, so a rejected id is not remembered and does not make later inflations fail as well. In getLayout the shared values are applied before the binding is published through bindingOrNull, so whoever reads that property never meets a half-prepared row.

Take a layout that declares item and an integer variable called index, bound at position 2 with no callback. At present index keeps its default of 0, since only the item is set. With positionVariableId pointing at index, the row receives 2. Take next a boolean variable called compact and the two bindings A and B from above. Calling bindSharedVariable with true sets it on both, and a third row C inflated afterwards starts with true as well.

Tests should pin down both of those examples, plus the refusal of an undeclared variable and of BR.item. One more should check that an adapter with neither feature configured sets only BR.item and then calls the callback with the same binding, position and item, because existing screens depend on that. Callers need no change: the new property defaults to null and the shared map starts empty, so both new steps do nothing until a screen opts in.

@@ -1,6 +1,8 @@
 /*
  * Generic data-binding adapter for a vertical carousel. getLayout inflates layoutRes and keeps
- * that binding. Each item is then bound by setting BR.item and calling an optional callback.
+ * that binding. Each item is then bound by setting BR.item, then the position variable if one is
+ * chosen, and calling an optional callback. Shared variables hold the same value in every row:
+ * getLayout gives them to each new binding, bindSharedVariable to those already inflated.
  * getBindData works only after getLayout has run. The view-data members pass their work to
  * carouselView, and viewData needs that view to be set.
  */
@@ -12,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import com.zenvotro.lib_app.AppApplication
 import com.zenvotro.lib_app.BR
 
@@ -27,6 +31,21 @@
     var bindingOrNull: BD? = null
 
     var bindCallback: OnBind<in T, BD>? = null
+
+    /**
+     * BR id of an Int layout variable that receives the position of each bound item.
+     * Null, the default, leaves the position to the callback alone.
+     */
+    var positionVariableId: Int? = null
+
+    /** Values that are the same for every row, by BR id. */
+    private val sharedVariables = LinkedHashMap<Int, Any?>()
+
+    /**
+     * The bindings of all rows still in use. Each row's view keeps its own binding alive,
+     * so weak references are enough and discarded rows can be collected.
+     */
+    private val inflatedBindings: MutableSet<BD> = Collections.newSetFromMap(WeakHashMap<BD, Boolean>())
 
     fun resetView() {
         this.carouselView?.clearData()
@@ -51,8 +70,13 @@
     override fun getLayout(): View {
         val inflater =
             AppApplication.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bindingOrNull = DataBindingUtil.inflate(inflater, layoutRes, null, false)
-        return bindingOrNull!!.root
+        val binding: BD = DataBindingUtil.inflate(inflater, layoutRes, null, false)
+        for ((variableId, value) in sharedVariables) {
+            applyVariable(binding, variableId, value)
+        }
+        inflatedBindings.add(binding)
+        bindingOrNull = binding
+        return binding.root
     }
 
     override fun getItems(): List<T> {
@@ -62,7 +86,30 @@
     override fun bindItem(item: T, binding: BD, position: Int) {
         // The layout must declare a data-binding variable named item for this to take effect.
         binding.setVariable(BR.item, item)
+        positionVariableId?.let { applyVariable(binding, it, position) }
         bindCallback?.bind(binding, position, item)
+    }
+
+    /**
+     * Gives every row the same value for the layout variable with this BR id. Rows already
+     * inflated receive it now, later ones when they are inflated.
+     */
+    fun bindSharedVariable(variableId: Int, value: Any?) {
+        require(variableId != BR.item) { "BR.item is set for each row and cannot be shared" }
+        for (binding in inflatedBindings) {
+            applyVariable(binding, variableId, value)
+        }
+        // Stored last, so that a variable the layout rejects is not applied to later rows.
+        sharedVariables[variableId] = value
+    }
+
+    /** Sets a variable that was asked for by id, and throws if the layout does not declare it. */
+    private fun applyVariable(binding: BD, variableId: Int, value: Any?) {
+        if (!binding.setVariable(variableId, value)) {
+            val layoutName = binding.root.resources.getResourceEntryName(layoutRes)
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            throw IllegalArgumentException("Layout $layoutName declares no variable $variableName")
+        }
     }
 
     /** 设置数据绑定回调 */
